The mock tokenizer builds the card mask from the number exactly as it was posted, before whitespace and dashes are removed. A number typed in groups, such as "4111 1111 1111 1111", comes back with a space inside the mask and too many asterisks. The stored card shows the same broken mask. Numbers shorter than ten characters make tokenization fail with an exception rather than producing a mask.

The mask should be built from the cleaned digits, the same value already used for logo detection. Short numbers should get a sensible mask instead of an error. The visible parts should stay the first six and last four digits as today.

Today requestToken calls maskCard on cardData.number directly. Only a few lines later does it derive plainNumber by stripping whitespace and dashes, and that cleaned value goes only to cardConfig.handler.detect. The two consumers of the card number therefore see different strings. The logo is picked from digits, while the mask is cut from raw input that may contain separators. maskCard counts characters, not digits, so every space or dash shifts its boundaries.

Take "4111 1111 1111 1111", which is 19 characters. The first six characters are "4111 1", the last four are "1111", and 19 − 10 = 9 asterisks go between them. The result is "4111 1*********1111", with a space inside the mask and three more stars than a 16-digit card should have. "4111-1111-1111-1111" gives "4111-1*********1111" in the same way. That string goes into response.data.mask and into the SavedCard number stored at the PAYU location, so anything showing saved cards shows it too.

The second gap is the lower bound. With fewer than ten characters, substring or Strings.repeat throws, and the javadoc already admits this. For example "12345678" passes substring(0, 6) and then fails on repeat("*", -2). A mock tokenizer used during development should produce a mask for odd test input rather than fail the whole request.

The fix is to compute the cleaned number first and feed that one value to both maskCard and detect. I will move the existing stripping expression into a small private static helper, cleanNumber, placed after the constructor. It keeps exactly the current semantics: whitespace removed, dashes removed, null stays null. requestToken then reads "clean once, mask the clean value, detect on the clean value". I considered cleaning inside maskCard itself, but that would leave two copies of the stripping rule that could drift apart. The point of the change is that mask and logo see the same digits.

For the short case, maskCard gets an early branch when the length is below VISIBLE_PREFIX + VISIBLE_SUFFIX. In that branch no leading digits are kept. The trailing visible part is Math.min(VISIBLE_SUFFIX, digits / 2), so at least half of a short number is always starred. "12345678" becomes "****5678", a nine-digit "123456789" becomes "*****6789", and "123" becomes "**3". An empty string gives an empty mask, because visible is 0 and Strings.repeat with 0 returns "". I chose to cap at half rather than always showing the last four. Showing four digits would reveal a four-digit input in full, and a mask should hide something.

The thresholds 6 and 4 and the star character currently appear as bare literals. Since both branches now use them, I will lift them into private static final constants: VISIBLE_PREFIX, VISIBLE_SUFFIX and MASK_CHAR. The values stay the same, so the normal path does exactly what it does today. A clean 16-digit "4111111111111111" still gives "411111******1111", and exactly ten digits still give the full number with zero stars, as before.

Null input keeps its current path. cleanNumber(null) returns null, and maskCard still hands that to TextValue just as it receives cardData.number today. Whatever TextValue does with null, probably throwing on the value access, is unchanged. detect still receives the same possibly-null plainNumber. Missing data or card in the envelope still throws NullPointerException on the field access, which I am not touching.

What callers notice: for numbers typed with separators, the mask in the response and in the stored SavedCard becomes the clean six-stars-four form instead of including spaces or dashes. For numbers shorter than ten characters, a mask is returned instead of an IllegalArgumentException or StringIndexOutOfBoundsException. Token generation, the image URL, the status code 0 with SUCCESS, and the append-last order in the card store do not change. The constructor signature also stays the same, so neither PaymentEntrypointService wiring is affected. The StoredCard shape is unchanged; only the mask string for previously malformed inputs differs, and the stored format does not depend on that.

Comments that become false need mending. The file header says the tokenizer "masks the card number", which is now more precisely "after stripping whitespace and dashes". The maskCard javadoc says that below 10 characters substring or Strings.repeat throws, and it has to describe the new short-number rule instead. The comment above plainNumber now also explains that the mask uses the cleaned value.

A test should pin down four cases. "4111 1111 1111 1111" and "4111-1111-1111-1111" both yield mask "411111******1111", and the stored card carries the same number. "12345678" yields "****5678" without throwing. "123" yields "**3". A plain sixteen-digit number yields the same mask as before, so the main path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mock tokenizer. It parses the posted envelope, creates a random UUID token, masks the card
- * number and picks a logo by running the number through the card-type chain. The new card is
+ * Mock tokenizer. It parses the posted envelope, creates a random UUID token, strips whitespace
+ * and dashes from the card number, masks the cleaned number and picks a logo by running the same
+ * cleaned number through the card-type chain. The new card is
  * appended to CardStore2 at the PAYU location, and a success response carrying the mask and the
  * token is returned. Later, CardService.assignCard finds the card through that token.
  */
@@ -18,6 +19,14 @@
 
 public final class CardTokenizer implements TokenApi {
 
+    /** Number of leading digits left readable in a mask. */
+    private static final int VISIBLE_PREFIX = 6;
+
+    /** Number of trailing digits left readable in a mask. */
+    private static final int VISIBLE_SUFFIX = 4;
+
+    private static final String MASK_CHAR = "*";
+
     private StaticContentUrlProvider settings;
 
     private Json json;
@@ -33,6 +42,14 @@
         this.settings = settings;
     }
 
+    /**
+     * Strips whitespace and dashes from a card number, so "4111 1111-1111 1111" becomes
+     * "4111111111111111". A null number stays null.
+     */
+    private static String cleanNumber(String number) {
+        return number == null ? null : number.replaceAll("\\s", "").replaceAll("-", "");
+    }
+
     @Override
     public final TokenResponse2 requestToken(@Field("data") String jsonData) {
         // If the JSON lacks data or card, dereferencing the missing part throws
@@ -41,11 +58,10 @@
         // A new token is made on each call, so tokenizing the same card twice stores two entries.
         String token = UUID.randomUUID().toString();
 
-        String cardMask = maskCard(cardData.number);
+        // card number without whitespace and dashes; both the mask and the logo use it
+        String plainNumber = cleanNumber(cardData.number);
+        String cardMask = maskCard(plainNumber);
 
-        String number = cardData.number;
-        // card number without whitespace and dashes
-        String plainNumber = number == null ? null : number.replaceAll("\\s", "").replaceAll("-", "");
         // detect receives the cleaned number, which may be null. Its path is resolved into a full
         // URL through the provider.
         String imageUrl = settings.getUrl(cardConfig.handler.detect(plainNumber).getPath());
@@ -78,16 +94,21 @@
     }
 
     /**
-     * Keeps the first 6 and last 4 characters and stars the rest. A 16-character value gives 6
-     * characters, 6 asterisks and then 4 characters. Below 10 characters, substring or
-     * Strings.repeat throws.
+     * Keeps the first 6 and last 4 digits and stars the rest. Expects a number already cleaned of
+     * whitespace and dashes, so a 16-digit number gives 6 digits, 6 asterisks and then 4 digits.
+     * Below 10 digits no leading digits are kept and at most half of the digits, never more than
+     * 4, stay readable at the end; the others are starred.
      */
     private String maskCard(String number) {
         TextValue textValue = new TextValue(number);
         final int digits = textValue.value.length();
-        final String firstDigits = textValue.value.substring(0, 6);
-        final String lastDigits = textValue.value.substring(digits - 4, digits);
-        final String replaceDigits = Strings.repeat("*", digits - 6 - 4);
+        if (digits < VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+            final int visible = Math.min(VISIBLE_SUFFIX, digits / 2);
+            return Strings.repeat(MASK_CHAR, digits - visible) + textValue.value.substring(digits - visible);
+        }
+        final String firstDigits = textValue.value.substring(0, VISIBLE_PREFIX);
+        final String lastDigits = textValue.value.substring(digits - VISIBLE_SUFFIX, digits);
+        final String replaceDigits = Strings.repeat(MASK_CHAR, digits - VISIBLE_PREFIX - VISIBLE_SUFFIX);
 
         return firstDigits + replaceDigits + lastDigits;
     }
